The date-range filter group stays tied to the first bean it was used with. When another bean is bound to the same view, the picks still go to the first bean's items, and the date pattern stays the first one's while the picker mode follows the new type. A day group and a month group therefore cannot share a view safely. The view should always work on the bean bound last, with items, mode and pattern in agreement. A picker that is still open when the binding changes must deliver its date to the group it was opened for.

The root of the problem is how the view gets hold of its state. `startItem`, `endItem` and `formatPattern` are all `by lazy`, and each resolves from `data` the first time it is read. From then on the value is fixed for the life of the view. The doc comment above them even admits it: the cached item reference is kept when a different bean is bound later.

`formatPattern` has the same flaw, and there it does more damage, because the picker mode is not cached. `showDatePicker` tests `data.type == 2` each time it runs, while the pattern it passes to `DatePickerDialog` was settled on first use. The comment beside that test says month mode and the month pattern always go together, which only holds as long as the view never sees a second bean of another type.

Take a day group A with `type` 1, whose start is selected with the value "2024-03-10", and a month group B with `type` 2, whose start is unselected and whose end is selected with "2024-06". The view is used with A and then bound to B. Under the present lines `startItem` is still A's item and `formatPattern` is still "yyyy-MM-dd", yet the picker is put into `DateMode.YM` because `data` is now B. Whatever string comes back is compared using a day pattern and, if accepted, stored on A.

What follows depends on the text the dialog returns in that mixed state, which I would have to check in the dialog. If it returns a plain year and month, parsing that with the day pattern probably fails. The comment in `checkDateRange` says a string that fails to parse is rejected without a toast, so with both bounds set the user would pick a month and see nothing happen.

The smallest repair would be to turn the three lazies into plain getters on `data`. That fixes the ordinary rebinding case, but it opens a hole in the picker. The dialog's callback runs later than the tap, and with bare getters it would look up whichever bean is bound by then. A date picked for A would be checked against B's bounds and written into B.

So I want the things that belong to one bean to travel together. A small private class, `DateRange`, takes a bean and holds its two items, whether it is in month mode, and the pattern that follows from that. Mode and pattern come from one field of one object, so they cannot disagree. `showDatePicker` takes the range once, at the tap, and hands that same object to the callback.

Outside the picker, the view should follow the current bean. `dateRange` builds a `DateRange` from `data` on each read, and `startItem`, `endItem` and `formatPattern` become getters over it with their names unchanged, so the rest of the class can keep using them. The object holds two references, a flag and a string, so building it again costs next to nothing.

I considered creating the range in `bindData` and storing it in a field. That would add a second copy of "which bean is current" next to `data`, and anything that reads the items before `bindData` has run would find the field unset. Reading from `data` keeps the existing precondition: a bean with at least two items has to be bound first. The new doc comment still says so.

The check in `onDatePicked` has to change as well. At present it reads the opposite bound from `binding.dateEndText` or `binding.dateStartText`, and those fields show whatever is on screen. With a picker left over from A, that would be B's text. The range therefore exposes `startText` and `endText`, which give the item's value while it is selected and an empty string otherwise. The old comment says `refreshView` keeps the field equal to the item's value while it is selected, so for a single bean the comparison gets the same strings as before.

The picker's initial date moves to the same source. A selected bound opens the picker at its own value, and a blank one still opens it at `DatePickerDialog.currentDate()`. The limits "1979-01-01" and "2100-01-01" stay as they are. `checkDateRange` now takes the pattern as a parameter, named so that its body reads as it does now; otherwise it would pick up the current bean's pattern while judging an older picker's date.

With the new lines, the first example works out cleanly. After binding B, tapping the start field gives a range with `isMonthMode` true and the pattern "yyyy-MM", and `startText` is empty, so the picker opens at the current date in month mode. If the dialog returns "2024-05", it is checked against "2024-06" with the month pattern, passes, and is stored on B's start item. A keeps "2024-03-10".

For the overlapping case, say A also has a selected end of "2024-03-31", the start picker is opened on A, and B is bound before the user confirms "2024-03-20". The callback still holds A's range, so the date is compared with "2024-03-31" using the day pattern and stored on A. `refreshView` then runs against the current bean, so the fields go on showing B. If the pick is rejected, the function returns before touching any item, just as a rejected pick does today.

`onDatePicked` also gets simpler. Its two branches differ only in which side the new time stands on and which item receives it, so I choose the pair of strings and the item first and write the check and the assignment once. For callers nothing moves: the drawer popup creates the view with just a context, and that constructor stays as it is.

A test should bind a day bean, use it, bind a month bean, and confirm that picks and parameters come from the second bean while the first keeps its values. A second test should open a picker on one bean, bind another, deliver the date, and assert which item changed. Ordinary single-bean cases belong beside them: equal dates accepted, a start later than the end refused with both items untouched, and one bound accepted while the other is blank. Driving the callback probably needs a way to stand in for the dialog, since it is constructed directly inside `showDatePicker`.

@@ -4,7 +4,7 @@
  * in day or month mode. The picked value is checked against the other bound, stored on its item,
  * and pushed back to the fields by refreshView. The items hold the state, not the views: getParams
  * turns the selected bounds into timestamps, reset clears them, and isDefault reports whether both
- * are empty.
+ * are empty. Binding another bean moves the items, the picker mode and the pattern to that bean.
  */
 package com.zenveno.srm.purchase.common.ui.view
 
@@ -31,22 +31,41 @@
     private lateinit var binding: DateFilterPopupBinding
 
     private var key: String? = null
-    /**
-     * Resolved from data.list on first use, so a bean holding at least two items must be bound
-     * before any click, reset or getParams. The cached item reference is kept even if a different
-     * bean is bound later; the same holds for endItem.
-     */
-    private val startItem by lazy {
-        data.list[0]
-    }
-    private val endItem by lazy {
-        data.list[1]
-    }
-
-    // type 2 filters by month, everything else by day
-    private val formatPattern by lazy {
-        if(data.type==2){ MONTH_FORMAT }else{ DATE_FORMAT }
-    }
+
+    /**
+     * Both bounds of one bean, with the picker mode and date pattern its type asks for. A picker
+     * keeps the range it was opened with, so its pick goes to that bean even if another one is
+     * bound in the meantime.
+     */
+    private class DateRange(bean: FilterItemBean) {
+        val startItem = bean.list[0]
+        val endItem = bean.list[1]
+
+        // type 2 filters by month, everything else by day
+        val isMonthMode = bean.type == 2
+        val formatPattern = if (isMonthMode) { MONTH_FORMAT } else { DATE_FORMAT }
+
+        // An unselected bound counts as blank even if its item still holds a value.
+        val startText: String
+            get() = if (startItem.isSelect) { startItem.value.toString() } else { "" }
+        val endText: String
+            get() = if (endItem.isSelect) { endItem.value.toString() } else { "" }
+    }
+
+    /**
+     * Read from data on every use rather than cached, so the items and the pattern always belong
+     * to the bean bound last. A bean holding at least two items must be bound before any click,
+     * reset or getParams.
+     */
+    private val dateRange: DateRange
+        get() = DateRange(data)
+
+    private val startItem
+        get() = dateRange.startItem
+    private val endItem
+        get() = dateRange.endItem
+    private val formatPattern
+        get() = dateRange.formatPattern
 
     override fun getLayoutId(): Int {
         return R.layout.purchase_item_popup_filter_date
@@ -74,13 +93,15 @@
     }
 
     private fun showDatePicker(isStart: Boolean) {
-        // The picker starts from DatePickerDialog.currentDate() when the tapped field is blank,
-        // otherwise from the text already shown in that field.
+        // Taken once, so the picker and its callback stay with the bean that is bound now.
+        val range = dateRange
+        // The picker starts from DatePickerDialog.currentDate() when the tapped bound is blank,
+        // otherwise from the value already selected for it.
         var endDate = DatePickerDialog.currentDate()
         val date = if (isStart) {
-            binding.dateStartText.text.toString()
+            range.startText
         } else {
-            binding.dateEndText.text.toString()
+            range.endText
         }
         if (!date.isNullOrBlank()) {
             endDate = date
@@ -88,13 +109,13 @@
         val datePickerDialog = DatePickerDialog(
             context, { pickedDate ->
                 onDatePicked(
-                    isStart, pickedDate
+                    range, isStart, pickedDate
                 )
-            }, "1979-01-01", "2100-01-01", endDate, formatPattern
+            }, "1979-01-01", "2100-01-01", endDate, range.formatPattern
         )
-        // The picker mode is chosen by the same type check as formatPattern, so month mode and the
-        // month pattern always go together.
-        if (data.type == 2) {
+        // The picker mode and the pattern come from the same range, so month mode and the month
+        // pattern always go together.
+        if (range.isMonthMode) {
             datePickerDialog.setDateMode(DatePickerDialog.DateMode.YM)
         } else {
             datePickerDialog.setDateMode(DatePickerDialog.DateMode.YMD)
@@ -111,33 +132,28 @@
     }
 
     private fun onDatePicked(
+        range: DateRange,
         isStart: Boolean,
         time: String
     ) {
-        // Each pick is checked against the other field's text, which refreshView keeps equal to
-        // that item's value while it is selected. A rejected pick leaves both the item and the
-        // view unchanged.
-        if (isStart) {
-            val endTime = binding.dateEndText.text.toString()
-            if (checkDateRange(time, endTime)) {
-                startItem.value = time
-                startItem.isSelect = true
-                refreshView()
-            }
-        } else {
-            val startTime = binding.dateStartText.text.toString()
-            if (checkDateRange(startTime, time)) {
-                endItem.value = time
-                endItem.isSelect = true
-                refreshView()
-            }
-        }
+        // Each pick is checked against the other bound of the range its picker was opened for,
+        // not against the fields, which may show another bean by now. A rejected pick leaves both
+        // the item and the view unchanged.
+        val startTime = if (isStart) { time } else { range.startText }
+        val endTime = if (isStart) { range.endText } else { time }
+        if (!checkDateRange(startTime, endTime, range.formatPattern)) {
+            return
+        }
+        val item = if (isStart) { range.startItem } else { range.endItem }
+        item.value = time
+        item.isSelect = true
+        refreshView()
     }
 
     /**
      * 判断配置的日期是否有效
      */
-    private fun checkDateRange(startTime: String, endTime: String): Boolean {
+    private fun checkDateRange(startTime: String, endTime: String, formatPattern: String): Boolean {
         // A blank bound on either side passes, so one open-ended limit can be set alone. With both
         // present, equal dates pass and a start later than the end shows a toast and fails. A
         // string that fails to parse also fails, but without a toast.
